A local form fill can be overwritten by the server copy only when its sync status is null or DONE, and that rule is fixed in the code. Nothing lets a sync setup accept the server copy for other statuses, for example to refresh fills whose local state should be discarded. Nothing lets it protect fills that have never been synced either. I want the set of statuses that allow overwriting the local, and whether a missing status allows it, to be configurable. An overrider built the way it is today must behave exactly as it does now.

Right now shouldOverrideLocal reads the local FormFill's sync status and returns true in two cases. One is a null status. The other is a status whose enum name equals DONE's name, ignoring case. Every other status keeps the local copy untouched for that sync. The rule is written inline in one boolean expression, so the only way to change which fills the server may overwrite is to edit the class or subclass it. The collaborators in this overrider are already set through setters by whoever builds it: the repositories and the field value overrider. The overwrite policy cannot be set that way.

The need comes from the job of this class. It decides whether the remote or the local copy wins, and that decision is made only here. A setup may want to say that some statuses besides DONE mean "the local has nothing worth keeping". Another setup may want to say that a fill with no status yet, created on the device and never sent, must not be replaced by whatever the server returns. Both are policy choices about the same check, so I want both to be settings on the overrider rather than subclasses that override shouldOverrideLocal.

I am adding two settings. The first is a set of overridable statuses. It starts holding only SyncStatusEnum.DONE and can be replaced with setOverridableSyncStatuses, which takes varargs, or extended one status at a time with addOverridableSyncStatus. The second is a boolean that says whether a null status allows overwriting, and it starts as true. With both defaults in place the check answers exactly as the old expression did. The factory builds this overrider with the no-arg constructor and only calls the repository and field value overrider setters, so it keeps getting today's behaviour without any change on its side.

I prefer keeping null as its own switch over putting null into the set. A null status means "never synced", which is a different kind of state from any enum value. A set holding null would also make the varargs setter awkward. For that reason the setters skip null entries, and a null array simply clears the set. The getter returns an unmodifiable view, so callers have to go through the setters. A LinkedHashSet keeps the statuses in the order they were configured, which makes the getter's result predictable to read.

For the comparison I keep the existing style of matching enum names with equalsIgnoreCase instead of switching to identity or an EnumSet. The current check is written that way, and the file's comment calls it out. The helper takes the status name as a string and loops over the configured statuses comparing names. That keeps the rule the same for DONE and applies it equally to any added status. It also avoids assuming anything about the status type beyond the name() call the file already makes.

The helper is private and lives next to shouldOverrideLocal. shouldOverrideLocal now returns the null switch when the status is null, and otherwise asks the helper. The comment above the old expression describes the fixed rule, so I rewrite it to describe the configurable one.

There is one more comment this change makes false. In overrideLocal, after the fields are copied, the status is forced to DONE. The comment there says that this keeps shouldOverrideLocal accepting later overrides. That is only true while DONE is in the configured set. If a setup removes DONE, a fill that has just been overwritten will refuse the next override. That may be exactly what the setup wants, but the comment has to say so. I am leaving the forced DONE itself alone, because changing what status a synced fill ends up with would affect the stored state other code probably relies on.

Two examples. Take a local fill with status DONE on a freshly built overrider. The old expression gives true because the names match. The new path skips the null branch, finds DONE in the set, and also gives true. Now take a setup that calls setOverridableSyncStatuses(SyncStatusEnum.DONE, s) for some other status s, and a local fill whose status is s. Before, the answer is false, since s's name differs from DONE's. After, the helper finds s in the set and the answer is true, so overrideLocal runs and the fill ends up DONE.

A third example covers the null switch. Take a local fill with a null status after setOverrideLocalWithoutSyncStatus(false). The old expression returns true because of the null test. The new one returns false, so the device-only fill survives the sync. With the switch left at its default of true, the null case still returns true as before.

Edge cases. setOverridableSyncStatuses() with no arguments leaves an empty set, so only the null switch can allow overwriting. If that switch is also false, the overrider never overwrites a local fill. I treat that as a legitimate read-only policy rather than an invalid configuration, so valid() stays as it is and keeps checking only collaborators. Calling the setter with null entries mixed in keeps only the non-null ones. addOverridableSyncStatus ignores null as well. The check on each field value is not affected: replaceFieldValues still asks the field value overrider's own shouldOverrideLocal, and these settings apply only to the form fill's check.

New imports are needed for Set, LinkedHashSet and Collections. The setters go with the other setters and the getters with the other getters, following how the class is already laid out. The fields sit with the other configuration fields but are private, unlike the public repositories, so the set cannot be swapped for a shared or null one from outside.

A test should pin down a few things. A default overrider must give true for DONE and for null, and false for another status. After setOverridableSyncStatuses with an extra status, that status must give true. After setOverridableSyncStatuses with no arguments, DONE must give false. With the null switch off, a null status must give false. Null entries passed to the setters must be dropped. The getter must reject modification. Finally, a DONE-only overrider must still accept a second override right after a first, while an overrider configured without DONE must refuse it.

@@ -20,9 +20,12 @@
 import br.com.solnevik.app.enums.SyncStatusEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FormFillOverrider extends EntityOverrider {
 
@@ -35,6 +38,18 @@
     public WorksLocalRepository worksLocalRepository;
 
     public ResourcePlacesLocalRepository resourcePlacesLocalRepository;
+
+    /**
+     * Sync statuses under which the local form fill may be overwritten by the remote copy. Starts
+     * with DONE only.
+     */
+    private final Set<SyncStatusEnum> overridableSyncStatuses = new LinkedHashSet<>(Collections.singletonList(SyncStatusEnum.DONE));
+
+    /**
+     * Whether a local form fill with no sync status, that is one never synced, may be overwritten.
+     * Starts as true.
+     */
+    private boolean overrideLocalWithoutSyncStatus = true;
 
     public void setResourcePlacesLocalRepository(ResourcePlacesLocalRepository resourcePlacesLocalRepository) {
         this.resourcePlacesLocalRepository = resourcePlacesLocalRepository;
@@ -56,6 +71,27 @@
         this.fieldValueOverrider = fieldValueOverrider;
     }
 
+    /**
+     * Replaces the statuses under which the local may be overwritten. Null entries are skipped; a
+     * null or empty argument leaves only the no-status case, set by
+     * setOverrideLocalWithoutSyncStatus.
+     */
+    public void setOverridableSyncStatuses(SyncStatusEnum... statuses) {
+        overridableSyncStatuses.clear();
+        if (statuses == null) return;
+        for (SyncStatusEnum status : statuses) {
+            if (status != null) overridableSyncStatuses.add(status);
+        }
+    }
+
+    public void addOverridableSyncStatus(SyncStatusEnum status) {
+        if (status != null) overridableSyncStatuses.add(status);
+    }
+
+    public void setOverrideLocalWithoutSyncStatus(boolean overrideLocalWithoutSyncStatus) {
+        this.overrideLocalWithoutSyncStatus = overrideLocalWithoutSyncStatus;
+    }
+
     public FormFillOverrider() {
         super(0);
     }
@@ -77,6 +113,14 @@
 
     public WorksLocalRepository getWorksLocalRepository() {
         return worksLocalRepository;
+    }
+
+    public Set<SyncStatusEnum> getOverridableSyncStatuses() {
+        return Collections.unmodifiableSet(overridableSyncStatuses);
+    }
+
+    public boolean isOverrideLocalWithoutSyncStatus() {
+        return overrideLocalWithoutSyncStatus;
     }
 
     @Override
@@ -103,8 +147,9 @@
         localFormFill.setValid(remoteFormFill.isValid());
         localFormFill.setRemoteResourceId(remoteFormFill.getRemoteResourceId());
 
-        // Replaces the status copied above, so after this override the local always reads DONE and
-        // shouldOverrideLocal keeps accepting later overrides.
+        // Replaces the status copied above, so after this override the local always reads DONE;
+        // shouldOverrideLocal keeps accepting later overrides as long as DONE stays among the
+        // overridable sync statuses.
         localFormFill.setSyncStatus(SyncStatusEnum.DONE);
 
         // These lookups read the remote ids copied above, so they must run after the copy.
@@ -263,8 +308,20 @@
     @Override
     public Boolean shouldOverrideLocal() {
         FormFill formFill = (FormFill) getLocal();
-        // Enum names are compared ignoring case, and a null status counts as never synced, so it
-        // may be overwritten; any other status keeps the local copy for this sync.
-        return formFill.getSyncStatus() == null || formFill.getSyncStatus().name().equalsIgnoreCase(SyncStatusEnum.DONE.name());
+        // A null status counts as never synced and may be overwritten only while
+        // overrideLocalWithoutSyncStatus is true; a status outside the overridable sync statuses
+        // keeps the local copy for this sync.
+        if (formFill.getSyncStatus() == null) return overrideLocalWithoutSyncStatus;
+        return isOverridableSyncStatusName(formFill.getSyncStatus().name());
+    }
+
+    /**
+     * Statuses are matched by enum name, ignoring case.
+     */
+    private boolean isOverridableSyncStatusName(String name) {
+        for (SyncStatusEnum overridable : overridableSyncStatuses) {
+            if (overridable.name().equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 }
